When the uid-mismatch prompt closes, the screen that opened it learns nothing. Logging in again, staying with the current uid and cancelling all end the same way, so a screen cannot resume, refresh or drop the work that led to the prompt.

Let a screen open the prompt and, once it closes, receive which of the three choices the user made, together with the uid the prompt was about. Opening it the existing way must keep working as it does today, and what each button does must not change.

The prompt has three ways out, and each does its own work before closing. The top button logs the app out, opens login and posts ActionAPPLogout; the bottom button opens a fixed link; cancelling does nothing further. All three then call a bare finish(). The host never calls setResult, so as far as the platform is concerned every one of them ends with the default result: code 0 and no data.

The launching side has the same gap. start() takes a Context and calls startActivity, which asks for no result at all. Suppose a screen opens the prompt for uid "M100" and the user taps the stay button. Under the present lines that screen is simply resumed at some point, exactly as it would be after a cancel. Even if it built the Intent itself and used startActivityForResult, it would get RESULT_CANCELED with null data for any of the three choices.

The event bus does not fill this gap. ActionAPPLogout is posted only on the re-login path, carries no uid as constructed here, and goes to every subscriber and not to the one screen that asked. Adding two more events for stay and cancel would broadcast a private answer and leave the asker to work out whether it was meant for it. A static callback passed to start() would be worse, since it would hold on to the launching screen and be lost if the process is recreated. This host is already an activity, and the platform's activity result is made for precisely this: it is addressed to the launcher, carries a request code and survives recreation of either side.

So I add a second entry point, startForResult, taking an Activity, the uid and a request code, and leave start() with its signature and behaviour. NotificationUtil calls start(activity, uid) and wants no answer, so nothing there should move. Both entry points build the Intent in one small private method, which keeps the uid extra from being packed in two places. The key becomes a public constant because a caller now needs it to read the uid back, and its value stays "TAG_TO_UID", so an Intent built with the literal still works.

For codes I use RESULT_CANCELED for cancel and two new ones counted up from RESULT_FIRST_USER, so re-login is 1 and stay is 2. I avoid RESULT_OK, because it is not obvious which of the two buttons would be the "ok" one, and a caller guessing wrong would treat a logged-out session as a live one. With "M100" again, tapping stay now yields code 2 and data holding "M100"; tapping the top button yields 1 with the same uid; cancelling yields 0, also with the uid.

Two meanings need stating in the comments. The re-login code says what the user chose, not that a login succeeded: the login screen has only just been opened when the host finishes, so the caller still has to check who is signed in. And if the host goes away without any choice being made, the platform delivers RESULT_CANCELED with null data, so a caller must not assume the data is there. A null uid passed in comes back as null too, matching how the extra is treated already.

Every outcome goes through one private method that sets the result and then finishes. It returns early when the activity is already finishing. Probably the dialog reports either a click or a cancel and never both, but that depends on the dialog widget and still has to be checked; with the early return, the first choice stands whichever way that turns out. Order matters as well: setResult has to precede finish(), since the result is taken when finish() runs, and having both in one method means no branch can get that wrong.

The button work itself stays in place and in the same order. Logging out, opening login and posting the event all happen before the host closes, and the bottom button still opens its link even for a caller that asked for an answer. Such a caller receives its result when it next comes to the front, which is probably after the login screen or the opened page is left. I don't want to suppress that navigation for result callers, because the same button would then behave differently depending on who opened the prompt.

A test should launch through startForResult with a known uid and request code, trigger each of the three callbacks, and check the code and the uid in the result data. It should also fire a cancel after a click and confirm the click's code survives. One more case is worth pinning: start() still opens this activity with the uid under "TAG_TO_UID", so the old path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Hosts the re-login prompt shown when the signed-in user differs from a given uid. start() packs
  * the uid into the Intent extra "TAG_TO_UID", and onCreate reads it back and shows a vertical
  * two-button dialog through IMDialogHelper. The activity shows nothing else, and each of the
- * dialog's three outcomes finishes it.
+ * dialog's three outcomes finishes it. The outcome is also set as the activity result, for a
+ * screen that opened the prompt with startForResult().
  */
 package ctrip.android.kit.utils;
 
@@ -28,14 +29,41 @@
  */
 public class IMDialogActivity extends FragmentActivity {
 
+    /** Key of the prompt's uid, both in the launching Intent and in the result data. */
+    public static final String EXTRA_TO_UID = "TAG_TO_UID";
+
     /**
-     * The extra key here must match the one onCreate reads; a null uid is stored and later read
-     * back as null.
+     * The user chose to log in again. Login has only been opened at this point, so the code does
+     * not mean that it succeeded.
+     */
+    public static final int RESULT_RELOGIN = RESULT_FIRST_USER;
+
+    /** The user chose to stay with the current uid. */
+    public static final int RESULT_STAY = RESULT_FIRST_USER + 1;
+
+    /**
+     * Opens the prompt without asking for its outcome.
      */
     public static void start(Context context, String uid) {
+        context.startActivity(createIntent(context, uid));
+    }
+
+    /**
+     * Opens the prompt and reports the outcome to the activity's onActivityResult: RESULT_RELOGIN,
+     * RESULT_STAY or RESULT_CANCELED, with the uid under EXTRA_TO_UID. The data is null when the
+     * prompt goes away without any choice.
+     */
+    public static void startForResult(Activity activity, String uid, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uid), requestCode);
+    }
+
+    /**
+     * A null uid is stored and later read back as null.
+     */
+    private static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, IMDialogActivity.class);
-        intent.putExtra("TAG_TO_UID", uid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TO_UID, uid);
+        return intent;
     }
 
     private String uid;//是否注销切换uid用的指定uid
@@ -45,7 +73,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            uid = intent.getStringExtra("TAG_TO_UID");
+            uid = intent.getStringExtra(EXTRA_TO_UID);
         }
         // Runs on every onCreate, so a recreated activity shows a fresh dialog.
         showUidMismatchDialog(this);
@@ -67,19 +95,33 @@
                 ChatUserManager.logOutAPP(activity, "logOutWithIMMessagePush");
                 ChatUserManager.jumpToLogin(activity);
                 EventBusManager.post(new ActionAPPLogout());
-                finish();
+                finishWithOutcome(RESULT_RELOGIN);
             }
 
             @Override
             public void onBottomClick() {
                 ChatH5Util.openUrl(activity, "ctrip://wireless");
-                finish();
+                finishWithOutcome(RESULT_STAY);
             }
 
             @Override
             public void onCancel() {
-                finish();
+                finishWithOutcome(RESULT_CANCELED);
             }
         });
     }
+
+    /**
+     * Sets the result before finishing, since finish() is what hands it over. The first outcome
+     * stands; a later one is ignored.
+     */
+    private void finishWithOutcome(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TO_UID, uid);
+        setResult(resultCode, data);
+        finish();
+    }
 }
